The message text of a status screen is only available one line at a time, so code that shows it must know the order and skip unset lines itself. Offer the lines together, first to third, leaving out missing or empty ones. Existing accessors must keep working.

StatusScreen gives out its message text through one getter per line; getMsgLine2, for example, simply returns msgLine2, whatever it holds. Anyone who wants the message as a whole has to call three getters, put the results in order and decide what to do when one is null or empty. InStoreExpConverter shows how loosely the lines are handled today: it passes each one to a different setter on its model, so nothing there records that they form one sequence.

I want that knowledge to sit with the screen, so I add getMessageLines, which walks msgLine1, msgLine2 and msgLine3 in that order and collects those with text. A list suits this better than one joined string, because a joined string would force a separator on every caller, and the screen has no basis for choosing one. Changing the single getters to hide empty values is no better: the converter relies on them and should keep receiving exactly what was parsed.

Take a screen with msgLine1 "Welcome", msgLine2 null and msgLine3 "Ask our staff". At present getMsgLine2 hands back null and the caller has to step around it. With the new method the caller gets a list of "Welcome" and "Ask our staff", and getMsgLine2 still returns null. If all three are null or empty, the result is an empty list rather than null, so a loop over it needs no check. A line made only of spaces counts as text and stays in, since I would rather not judge content that was sent deliberately.

The list is built anew on each call, so a caller that modifies it cannot alter the screen. The method derives everything from existing fields and adds none, so the JSON mapping has nothing new to account for. The only other need is the two java.util imports. A test should pin the order, the skipped middle line for both null and empty string, and the empty result.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusScreen {
 
@@ -152,6 +155,20 @@
         return msgLine2;
     }
 
+    /**
+     * Returns the message lines that have text, in order from line 1 to line 3. Missing or empty
+     * lines are left out, so the list can be empty but is never null.
+     */
+    public List<String> getMessageLines() {
+        List<String> messageLines = new ArrayList<>();
+        for (String line : new String[] {msgLine1, msgLine2, msgLine3}) {
+            if (line != null && !line.isEmpty()) {
+                messageLines.add(line);
+            }
+        }
+        return messageLines;
+    }
+
     public String getScreenHeading() {
         return screenHeading;
     }
